The stand-in display in the connection tests answers the model query GS I 0x12 only when all three bytes arrive in the same chunk. A query that a read splits in two, such as 0x1D in one chunk and 0x49 0x12 in the next, is silently ignored. The connection builder then waits for a name that never comes. Whether this happens depends on how TCP delivers the bytes, not on the code under test. The display should answer a query however its bytes are spread over reads, exactly once per query. Tests should cover both the split and the back-to-back cases.

Today the handler in the `@Before` method looks only at the bytes of the chunk it is handed. It loops while `i + 2 < length`, so a match needs 0x1D, 0x49 and 0x12 to sit at `i`, `i + 1` and `i + 2` of that one array. Nothing survives between calls. Take a chunk `{0x1D}` followed by a chunk `{0x49, 0x12}`. The first call has length 1 and the loop body never runs. The second call has length 2, and `0 + 2 < 2` is false, so that loop never runs either. The display stays silent. The same happens with `{0x1D, 0x49}` then `{0x12}`.

The comment even presents the bound as a safety feature: it keeps the lookahead inside the bytes actually read. That is true, but it also means a query that straddles a read boundary can never match. For a stub standing in for a real display, that is a gap. A real device answers no matter how the bytes are split. A test that depends on TCP keeping three bytes together can fail only now and then, and such failures are painful to trace.

The cause lies in the handler, not in the stub class around it. I do not want to assume anything about how `DeviceStandIn` buffers its reads. It probably reads into a fixed array and hands over `data` and `length` per read. So the fix belongs in the anonymous subclass: it has to remember the tail of one chunk and put it in front of the next chunk before scanning.

The tail kept must be exactly the bytes that could still begin a query. If the combined bytes end in 0x1D 0x49, both are kept. If they end in 0x1D alone, that one byte is kept. Otherwise nothing is kept. A two-byte array plus a count is enough. Each call copies the pending bytes and then the `length` bytes of `data` into one array and scans that array with the same three-byte test. Since the scan reads only `seen`, which holds just the pending bytes and the bytes read, the point of the old comment still holds.

I need to rule out a double reply. Could a query already answered in one chunk be carried into the next and answered again? A complete query ends in 0x12. Bytes are carried only when the last one or two bytes are 0x1D or 0x1D 0x49, so the tail of a finished match is never kept. The pattern also cannot overlap itself, because 0x1D never equals 0x49 or 0x12. So back-to-back queries in one chunk still give one name each. A stray prefix such as 0x1D 0x1D 0x49 0x12 still matches at index 1, as it does today.

I considered simpler options. One was to just widen the loop, but there is nothing beyond `length` to look at. Another was to buffer everything ever received and rescan it, but that would answer old queries again on every call. Carrying at most two bytes is the smallest state that is correct.

One edge remains. The pending state belongs to the stand-in, not to a single connection. The two rounds in `opensIdentifiesReleasesAndOpensAgain` reuse one stand-in. If a connection ended halfway through a query, its leftover bytes could combine with the start of the next connection. The connection builder probably sends whole queries, so in these tests the carried bytes should be empty at close. I accept that rather than depend on a connection hook I have not checked. Each test also gets a fresh stand-in from `@Before`.

The tests should check the behaviour at the socket level, since the connection builder always sends the query whole. One new test opens a plain `Socket` to the stand-in with a three-second read timeout. It writes 0x1D, flushes, pauses 200 ms, then writes 0x49 0x12, and expects exactly "LD-TEST". It then repeats the exchange with the split after 0x49, so both carry lengths are covered. The pause makes separate reads likely. If TCP joins the writes anyway, the test still passes for the right reason, and it never passes when the reply is missing, because the read timeout turns silence into a failure. A second test writes two queries in one write and expects "LD-TESTLD-TEST", 14 bytes, which pins down one answer per query. A small helper reads an exact number of bytes in a loop and fails with a message if the stream ends early, because a single `read` may return part of the reply.

The change needs `java.io.InputStream` and `java.net.Socket` as new imports. Everything else it uses is already in the file or in the standard library. The existing tests keep their checks unchanged. The comment above the handler is rewritten to describe the carried bytes instead of the single-chunk bound.

@@ -10,7 +10,9 @@
 import com.norvazo.stubs.DeviceStandIn;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -30,15 +32,34 @@
     @Before
     public void start() throws IOException {
         // The handler scans each chunk it is given for the three-byte query and writes the name
-        // once per occurrence. The bound i + 2 < length keeps the lookahead inside the bytes
-        // actually read.
+        // once per occurrence. A query may arrive split over several reads, so the trailing
+        // bytes of a chunk that could still start a query are kept and put in front of the next
+        // chunk before it is scanned. Only those kept bytes and the bytes actually read are
+        // looked at.
         display = new DeviceStandIn(HOST, PORT, true) {
+            private final byte[] pending = new byte[2];
+            private int pendingCount;
+
             @Override
             protected void handle(byte[] data, int length, OutputStream out) throws IOException {
-                for (int i = 0; i + 2 < length; i++) {
-                    if (data[i] == 0x1D && data[i + 1] == 0x49 && data[i + 2] == 0x12) {
+                byte[] seen = new byte[pendingCount + length];
+                System.arraycopy(pending, 0, seen, 0, pendingCount);
+                System.arraycopy(data, 0, seen, pendingCount, length);
+                for (int i = 0; i + 2 < seen.length; i++) {
+                    if (seen[i] == 0x1D && seen[i + 1] == 0x49 && seen[i + 2] == 0x12) {
                         out.write("LD-TEST".getBytes(StandardCharsets.US_ASCII));
                     }
+                }
+                int n = seen.length;
+                if (n >= 2 && seen[n - 2] == 0x1D && seen[n - 1] == 0x49) {
+                    pending[0] = 0x1D;
+                    pending[1] = 0x49;
+                    pendingCount = 2;
+                } else if (n >= 1 && seen[n - 1] == 0x1D) {
+                    pending[0] = 0x1D;
+                    pendingCount = 1;
+                } else {
+                    pendingCount = 0;
                 }
             }
         };
@@ -65,6 +86,29 @@
     }
 
     @Test
+    public void modelQuerySplitAcrossWritesIsAnswered() throws Exception {
+        // The query bytes reach the display in two writes with a pause between them, so the
+        // display most likely reads them as separate chunks; it must still answer exactly once.
+        try (Socket socket = new Socket(HOST, PORT)) {
+            socket.setSoTimeout(3000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(new byte[] {0x1D});
+            out.flush();
+            Thread.sleep(200);
+            out.write(new byte[] {0x49, 0x12});
+            out.flush();
+            assertEquals("LD-TEST", readAscii(in, 7));
+            out.write(new byte[] {0x1D, 0x49});
+            out.flush();
+            Thread.sleep(200);
+            out.write(new byte[] {0x12});
+            out.flush();
+            assertEquals("LD-TEST", readAscii(in, 7));
+        }
+    }
+
+    @Test
     public void deviceInUseIsRefused() {
         display.status().force(1);
         try {
@@ -87,4 +131,29 @@
         assertEquals(-1, scanner.queryState(1, "127.0.0.22", "public", 300));
         assertNull(scanner.queryDeviceInfo("127.0.0.22", "public", 300));
     }
+
+    @Test
+    public void queriesInOneChunkAreEachAnswered() throws Exception {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            socket.setSoTimeout(3000);
+            OutputStream out = socket.getOutputStream();
+            out.write(new byte[] {0x1D, 0x49, 0x12, 0x1D, 0x49, 0x12});
+            out.flush();
+            assertEquals("LD-TESTLD-TEST", readAscii(socket.getInputStream(), 14));
+        }
+    }
+
+    /** Reads exactly count bytes, since one read may return only part of the reply. */
+    private static String readAscii(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int n = in.read(buffer, read, count - read);
+            if (n < 0) {
+                fail("stream ended after " + read + " of " + count + " bytes");
+            }
+            read += n;
+        }
+        return new String(buffer, StandardCharsets.US_ASCII);
+    }
 }
